When a message goes through MultiLogger, the class, method and line that log4j prints for it point at MultiLogger itself, not at the code that logged it. Only the log variant that takes a caller class name gets this right. For a net trace or configuration warning, that makes location output useless just when someone needs to find the source. Every logging call on MultiLogger, including assertLog, should report the code that called it. Which wrapped loggers receive a message must stay the same, including warnings reaching all of them, nested MultiLoggers too.

MultiLogger forwards most calls by invoking the same method on a wrapped logger: trace calls logger.trace, error calls logger.error, warn calls logger.warn, and so on. That gets the message to the right place, but it loses the caller. log4j works out location info by searching the stack for the class name handed along with the event and taking the frame just outside it. When a wrapped logger's own warn is invoked, that class name is log4j's, so the frame just outside it is MultiLogger.warn.

The file already shows the way out in one method. The log overload with a callerFQCN parameter hands that name to the wrapped logger, and its comment says this is so location info points at the original caller. The other methods never supply such a name, so a layout printing class, method or line gives the same few positions inside MultiLogger for every message.

This matters for real callers. Net trace and configuration code builds a MultiLogger over two loggers and passes it to ThrowableUtil.logWarn, and table logging wraps the JDBC and user loggers. With location output on, those messages all seem to come from the forwarding class.

A concrete case: a class OrderCheck calls warn("x") from its method run on a MultiLogger over A and B, both at WARN, with a layout that prints class and method. Under the present lines both loggers write the message with MultiLogger and warn as the location. Under the new lines both still write it, and both name OrderCheck and run.

The fix is to give the wrapped loggers this class's own name as the caller class. I keep it in a constant, FQCN, taken from MultiLogger.class.getName(), following log4j's own convention. log4j takes the outermost frame of the named class, so internal hops from one MultiLogger method to another do no harm: if trace calls log, the frame outside MultiLogger is still whoever called trace.

With that name available, the separate loops for trace, debug, info, error and fatal have nothing left to do. Each asks every logger whether the level is enabled, delivers to the first that says yes, and returns. The callerFQCN overload of log applies the same rule through isEnabledFor, so I route all of them there with the matching Level. The two shorter log overloads go the same way. The first-match rule then lives in one loop, and the remark about messages nobody accepts being dropped moves to it.

The routing result does not move. Take A at INFO and B at TRACE: a trace call skips A and goes to B, as the existing comment in trace describes. With both at TRACE only A gets it. Under the new lines log asks A for isEnabledFor(Level.TRACE), gets false, asks B, gets true, and delivers to B only. For an ordinary log4j logger, isTraceEnabled and isEnabledFor(Level.TRACE) apply the same test, and the debug and info checks pair up the same way.

An alternative would be to keep the loops and only replace the inner call in each one with the four-argument log. That fixes the location but leaves ten near-identical loops that must all remember to pass the name. This defect exists precisely because forwarding is repeated method by method, so I prefer one path for every first-match call.

warn cannot take that path. It has no enabled check and reaches every wrapped logger, leaving each to apply its own threshold, so one warning can be written several times. Sending it through MultiLogger's log would stop at the first enabled logger and lose copies. It therefore keeps its own loop and calls log with FQCN and Level.WARN on each wrapped logger. On a plain log4j logger that call performs the same threshold check as warn does.

There is one trap in that loop. A wrapped logger may itself be a MultiLogger, and for it log means first match while warn means everyone. Suppose the outer one wraps C and an inner one over A and B, all at WARN. Today a warning reaches C, A and B. Calling log on the inner one would drop B. So a nested MultiLogger gets warn called on it instead, and its own loop passes FQCN on. The location stays correct, because the outermost MultiLogger frame is still the outer warn.

assertLog needs care too. MultiLogger inherits it, and log4j's version calls error on the same object when the assertion fails. Today the outermost log4j frame is assertLog itself, so its location probably comes out right by accident. Once error announces MultiLogger as the caller class, the frame just outside would be log4j's assertLog, which is wrong. Overriding it to log directly at Level.ERROR under FQCN keeps the correct location, and a true assertion still logs nothing.

The overloads without a throwable pass null to the four-argument log. log4j's single-argument methods also build their event with no throwable, so the output should not change there. The exception would be a wrapped logger of some custom class that overrides, say, info but not log: it would now see only log. I think that is unlikely here, but it is worth a check of which logger types get wrapped.

For tests, I would attach a small capturing appender to two real loggers and read the location information while the event is being appended. Each of trace, debug, info, error, fatal, warn, assertLog and the log overloads should report the test class and test method. An explicit callerFQCN given to log should still be honoured rather than replaced by MultiLogger's name.

The same tests should pin the routing: first match only for an error with both loggers enabled, nothing written when no logger accepts the level, and a warning written by every enabled logger, including both loggers of a nested MultiLogger. The nested warning is the one I would write first, since that is where a careless simplification would quietly lose messages.

@@ -3,6 +3,8 @@
  * info, error, fatal and log send each message only to the first logger in array order that is
  * enabled for it, then stop. warn, setLevel and setPriority instead reach every wrapped logger.
  * Its own name is copied from the first wrapped logger.
+ * Messages are passed on with this class as the caller class, so location info in the output
+ * names the code that called this logger and not the forwarding methods below.
  */
 package com.tormerel.core.util.logging;
 
@@ -14,6 +16,12 @@
  * Logger that forwards its calls to several loggers.
  */
 public class MultiLogger extends Logger {
+  /**
+   * Caller class handed to the wrapped loggers. log4j takes the stack frame just outside the
+   * outermost frame of this class as the location of a message.
+   */
+  private static final String FQCN = MultiLogger.class.getName();
+
   private Logger[] loggers;
 
   /**
@@ -50,22 +58,12 @@
   public void trace(final Object message, final Throwable t) {
     // Example: with A at INFO and B at TRACE, a trace call goes to B only; with both at TRACE,
     // only A gets it.
-    for (final Logger logger : loggers) {
-      if (logger.isTraceEnabled()) {
-        logger.trace(message, t);
-        return;
-      }
-    }
+    log(FQCN, Level.TRACE, message, t);
   }
 
   @Override
   public void trace(final Object message) {
-    for (final Logger logger : loggers) {
-      if (logger.isTraceEnabled()) {
-        logger.trace(message);
-        return;
-      }
-    }
+    log(FQCN, Level.TRACE, message, null);
   }
 
   @Override
@@ -80,99 +78,67 @@
 
   @Override
   public void debug(final Object message, final Throwable t) {
-    for (final Logger logger : loggers) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(message, t);
-        return;
-      }
-    }
+    log(FQCN, Level.DEBUG, message, t);
   }
 
   @Override
   public void debug(final Object message) {
-    for (final Logger logger : loggers) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(message);
-        return;
-      }
+    log(FQCN, Level.DEBUG, message, null);
+  }
+
+  @Override
+  public void assertLog(final boolean assertion, final String msg) {
+    // The inherited version calls error from inside log4j, which would then be reported as the
+    // location of the message.
+    if (!assertion) {
+      log(FQCN, Level.ERROR, msg, null);
     }
   }
 
   @Override
   public void error(final Object message, final Throwable t) {
-    for (final Logger logger : loggers) {
-      // error and fatal test the level explicitly, with the same first-match rule.
-      if (logger.isEnabledFor(Level.ERROR)) {
-        logger.error(message, t);
-        return;
-      }
-    }
+    log(FQCN, Level.ERROR, message, t);
   }
 
   @Override
   public void error(final Object message) {
-    for (final Logger logger : loggers) {
-      if (logger.isEnabledFor(Level.ERROR)) {
-        logger.error(message);
-        return;
-      }
-    }
+    log(FQCN, Level.ERROR, message, null);
   }
 
   @Override
   public void fatal(final Object message, final Throwable t) {
-    for (final Logger logger : loggers) {
-      if (logger.isEnabledFor(Level.FATAL)) {
-        logger.fatal(message, t);
-        return;
-      }
-    }
+    log(FQCN, Level.FATAL, message, t);
   }
 
   @Override
   public void fatal(final Object message) {
-    for (final Logger logger : loggers) {
-      if (logger.isEnabledFor(Level.FATAL)) {
-        logger.fatal(message);
-        return;
-      }
-    }
+    log(FQCN, Level.FATAL, message, null);
   }
 
   @Override
   public void info(final Object message, final Throwable t) {
+    log(FQCN, Level.INFO, message, t);
+  }
+
+  @Override
+  public void info(final Object message) {
+    log(FQCN, Level.INFO, message, null);
+  }
+
+  @Override
+  public boolean isEnabledFor(final Priority level) {
+    for (final Logger logger : loggers) {
+      if (logger.isEnabledFor(level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public boolean isInfoEnabled() {
     for (final Logger logger : loggers) {
       if (logger.isInfoEnabled()) {
-        logger.info(message, t);
-        return;
-      }
-    }
-  }
-
-  @Override
-  public void info(final Object message) {
-    for (final Logger logger : loggers) {
-      if (logger.isInfoEnabled()) {
-        logger.info(message);
-        return;
-      }
-    }
-  }
-
-  @Override
-  public boolean isEnabledFor(final Priority level) {
-    for (final Logger logger : loggers) {
-      if (logger.isEnabledFor(level)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  @Override
-  public boolean isInfoEnabled() {
-    for (final Logger logger : loggers) {
-      if (logger.isInfoEnabled()) {
         return true;
       }
     }
@@ -181,28 +147,17 @@
 
   @Override
   public void log(final Priority priority, final Object message, final Throwable t) {
-    for (final Logger logger : loggers) {
-      // Same first-match routing for an arbitrary priority; a message no logger accepts is
-      // dropped.
-      if (logger.isEnabledFor(priority)) {
-        logger.log(priority, message, t);
-        return;
-      }
-    }
+    log(FQCN, priority, message, t);
   }
 
   @Override
   public void log(final Priority priority, final Object message) {
-    for (final Logger logger : loggers) {
-      if (logger.isEnabledFor(priority)) {
-        logger.log(priority, message);
-        return;
-      }
-    }
+    log(FQCN, priority, message, null);
   }
 
   @Override
   public void log(final String callerFQCN, final Priority level, final Object message, final Throwable t) {
+    // All methods with first-match routing end here; a message no logger accepts is dropped.
     for (final Logger logger : loggers) {
       if (logger.isEnabledFor(level)) {
         // The caller class name passes through so location info in the output points at the
@@ -234,14 +189,17 @@
     for (final Logger logger : loggers) {
       // No enabled check here, so each wrapped logger applies its own threshold and one warning
       // can be written several times.
-      logger.warn(message, t);
+      if (logger instanceof MultiLogger) {
+        // Its log method would stop at the first enabled logger; warn reaches all of them.
+        logger.warn(message, t);
+      } else {
+        logger.log(FQCN, Level.WARN, message, t);
+      }
     }
   }
 
   @Override
   public void warn(final Object message) {
-    for (final Logger logger : loggers) {
-      logger.warn(message);
-    }
+    warn(message, null);
   }
 }
